The schedule context has a job-instance id for the effective user, and it can be read, but nothing can ever set it. Every context therefore reports -1. Sub-job and successor contexts derived from a parent would also drop it, because they only carry the job instance id forward.

Callers scheduling work on behalf of another job's user should be able to record that job's id on a context. Invalid ids should be rejected. The id should then follow the context into any sub-job or successor root-job context derived from it. Contexts where it is never set must behave exactly as today.

The field jobInstanceIdOfEffectiveUser starts at -1. Its own comment says that nothing in the class assigns it after initialization and that only the getter reads it. Whatever a caller does, getJobInstanceIdOfEffectiveUser returns -1. The value is declared and exposed but cannot carry information, which is a gap in what the context can describe.

The derivation methods make the gap worse once the value becomes settable. makeSubJobScheduleContext and makeRootSuccessorScheduleContext each start from a fresh InternalScheduleContext. They copy jobInstanceId and then set isHidden and/or contextType. Anything else the parent knew falls back to its default. An effective-user id recorded on a root job's context would silently disappear in its sub jobs. It would also disappear in the next root job of the chain. That is exactly where scheduled work runs on behalf of someone else, so setting the value alone is not enough.

The feature has four parts. There is a setter, and a two-argument getSchedule for the common case of building a bound context with an effective user in one step. A small query reports whether an effective user has been recorded. Finally, the derivation methods propagate the value. The three-argument makeSubJobScheduleContext goes through the parameterless overload, so it inherits the propagation without its own copy line. I will still mention it in that overload's comment so the comment stays complete.

For the value range I follow the convention the class already uses for jobInstanceId. -1 means "not bound", and both derivation methods reject any id of zero or below as a real job. The setter accepts a positive id, or -1 to clear the value again. Zero and any other negative number throw an IllegalArgumentException. That exception is a RuntimeException, consistent with the unchecked RuntimeException the derivation methods throw. It is more specific, which suits a bad argument better than a missing parent. Allowing -1 explicitly matters. Otherwise there would be no way back to the "no effective user" state the context starts in.

I considered a different approach: derived contexts would fall back to the parent's own jobInstanceId when no effective user is set, treating the parent job as the effective user. That would change what getJobInstanceIdOfEffectiveUser returns for every sub-job and successor context created today, including the sub job built with makeSubJobScheduleContext("DeviceImageDeployEJB", "postExecuteDeployImageOnDevices", 100). Today such a context reports -1, and it would start reporting the parent id. Nothing asks for that, so I copy the parent's value as it stands. When it was never set, the copy is -1 again, and the result is identical to today.

The query method returns true only for a positive id. Strictly, given the setter's guard, that is the same as "not -1". I write it as greater than zero so it also matches the rule the derivation methods apply to jobInstanceId. Callers then do not need to know the sentinel value.

Example one: getSchedule(42) with no further calls. Today makeSubJobScheduleContext() on it yields id 42, hidden true, type SUB_JOB, and effective-user id -1. After the change it yields exactly the same, because the copied value is the parent's -1. makeRootSuccessorScheduleContext() gives id 42, type NEXT_ROOT_JOB, not hidden, and effective-user id -1, both before and after.

Example two: getSchedule(42, 7), or getSchedule(42) followed by setting the effective-user id to 7. Today this cannot be expressed at all. After the change the context reports 7, and the query returns true. makeSubJobScheduleContext("B", "m", 50) returns id 42, hidden true, SUB_JOB, callbacks "B" and "m", upper percent 50, and effective-user id 7. The successor context returns id 42, NEXT_ROOT_JOB, and effective-user id 7. Setting 0 or -5 throws IllegalArgumentException. Setting -1 afterwards clears it, and the query returns false.

Edge cases: the two-argument getSchedule delegates to the one-argument version and then to the setter. Its validation is therefore the same as the setter's. It performs no check on jobid, just as the existing factory does not. The order of checks in the derivation methods stays as it is. The jobInstanceId check still happens before anything is copied, so an unbound parent still throws its existing RuntimeException with the existing message, whatever effective user it carries. The constructors are left alone. The ScheduleContext copy constructor still leaves the field at -1. toScheduleContext still returns a plain ScheduleContext that cannot carry any of this.

Several comments become false or incomplete and must be mended. The field comment saying nothing assigns the value goes. The header comment describes the derivation methods as carrying only "that id" forward. The makeSubJobScheduleContext javadoc lists what the child keeps. The makeRootSuccessorScheduleContext comment states that "only the job instance id is carried over". Each of these now needs to mention the effective-user id.

There are no existing setter names to collide with. The getter keeps its name and return type. Readers of the value probably get -1 exactly as before unless a caller opts in; the job manager code that builds job instances from the context does not read it at all. Nothing in the stored or serialized shape changes beyond the field that already exists, so serialVersionUID stays.

A test should pin down the following. A fresh context and getSchedule(42) both report -1, and the query is false. getSchedule(42, 7) reports 7. The setter accepts -1 and positive ids and rejects 0 and -2. Both derivation methods, including the three-argument overload, copy 7 from a parent that has it and -1 from one that does not. A parent with id -1 still throws from both derivation methods, even when an effective user is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the scheduling data the job manager needs on top of ScheduleContext: the running job's
- * instance id, the callback bean and method, the progress share, display and prevalidation
- * settings, and which kind of job the context describes. A new instance starts as a first-root-job
- * context with an id of -1. Once a context holds a positive id, makeSubJobScheduleContext and
- * makeRootSuccessorScheduleContext derive fresh contexts that carry that id forward and set their
+ * instance id, the job instance id of the effective user, the callback bean and method, the
+ * progress share, display and prevalidation settings, and which kind of job the context describes.
+ * A new instance starts as a first-root-job context with an id of -1 and no effective user. Once a
+ * context holds a positive id, makeSubJobScheduleContext and makeRootSuccessorScheduleContext
+ * derive fresh contexts that carry that id and the effective-user id forward and set their
  * type. Notification and RBAC contexts are exposed through ApiContextInternals, and
  * toScheduleContext gives back the plain public type.
  */
@@ -37,7 +38,10 @@
      */
     private int jobInstanceId = -1;
     /**
-     * Nothing in this class assigns it after initialization; only the getter reads it.
+     * Job instance id of the job whose user the scheduled work runs on behalf of; -1 means no
+     * effective user has been recorded. Only positive ids or -1 are accepted, and the value is
+     * carried into every context derived by makeSubJobScheduleContext and
+     * makeRootSuccessorScheduleContext.
      */
     private int jobInstanceIdOfEffectiveUser = -1;
     private boolean isCaller = true;
@@ -81,6 +85,17 @@
         return schedule;
     }
 
+    /**
+     * Like getSchedule(int), but also records the job instance id of the effective user; for
+     * example, getSchedule(42, 7) yields id 42 with effective-user id 7. The effective-user id must
+     * be positive or -1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static InternalScheduleContext getSchedule(int jobid, int effectiveUserJobId) {
+        InternalScheduleContext schedule = getSchedule(jobid);
+        schedule.setJobInstanceIdOfEffectiveUser(effectiveUserJobId);
+        return schedule;
+    }
+
     public InternalScheduleContext() { }
 
     /**
@@ -171,10 +186,11 @@
 
     /**
      * Derives a child context: a fresh instance with default settings, except that it carries this
-     * context's job instance id, is hidden and has type SUB_JOB. Callback names stay null and
-     * upper percent stays 100, and the notification and RBAC objects are new ones, not this
-     * context's. For example, from a context with id 42 the result has id 42, hidden true and type
-     * SUB_JOB.
+     * context's job instance id and effective-user id, is hidden and has type SUB_JOB. Callback
+     * names stay null and upper percent stays 100, and the notification and RBAC objects are new
+     * ones, not this context's. For example, from a context with id 42 and effective-user id 7 the
+     * result has id 42, effective-user id 7, hidden true and type SUB_JOB; a parent without an
+     * effective user passes on -1.
      */
     public InternalScheduleContext makeSubJobScheduleContext() {
         InternalScheduleContext ctx = new InternalScheduleContext();
@@ -187,6 +203,7 @@
         }
 
         ctx.jobInstanceId = jobInstanceId;
+        ctx.jobInstanceIdOfEffectiveUser = jobInstanceIdOfEffectiveUser;
         ctx.isHidden = true;
         ctx.contextType = ContextType.SUB_JOB;
         return ctx;
@@ -197,8 +214,9 @@
      * callback bean and method and covers progress up to the given percent.
      */
     public InternalScheduleContext makeSubJobScheduleContext(String callbackBean, String callbackMethod, int percent) {
-        // Goes through the parameterless overload, so the same id check and exception apply before
-        // the callback names and the percent are stored.
+        // Goes through the parameterless overload, so the same id check and exception apply, and
+        // the effective-user id is carried over, before the callback names and the percent are
+        // stored.
         InternalScheduleContext ctx = makeSubJobScheduleContext();
 
         ctx.callbackBean = callbackBean;
@@ -213,8 +231,9 @@
      */
     public InternalScheduleContext makeRootSuccessorScheduleContext() {
         // Unlike a sub-job context, the result stays visible (isHidden keeps false) and gets type
-        // NEXT_ROOT_JOB; only the job instance id is carried over, so from id 42 the result is id
-        // 42, NEXT_ROOT_JOB, with no callbacks.
+        // NEXT_ROOT_JOB; only the job instance id and the effective-user id are carried over, so
+        // from id 42 with effective-user id 7 the result is id 42, effective-user id 7,
+        // NEXT_ROOT_JOB, with no callbacks.
         InternalScheduleContext ctx = new InternalScheduleContext();
 
         // a successor root job always needs an existing root job
@@ -224,6 +243,7 @@
         }
 
         ctx.jobInstanceId = jobInstanceId;
+        ctx.jobInstanceIdOfEffectiveUser = jobInstanceIdOfEffectiveUser;
         ctx.contextType = ContextType.NEXT_ROOT_JOB;
         return ctx;
     }
@@ -320,6 +340,24 @@
         return jobInstanceIdOfEffectiveUser;
     }
 
+    /**
+     * Records the job instance id of the effective user. A positive id sets it and -1 clears it
+     * again; zero and other negative values throw an IllegalArgumentException.
+     */
+    public void setJobInstanceIdOfEffectiveUser(int jobInstanceIdOfEffectiveUser) {
+        if (jobInstanceIdOfEffectiveUser <= 0 && jobInstanceIdOfEffectiveUser != -1) {
+            throw new IllegalArgumentException("Invalid job instance id of effective user: " + jobInstanceIdOfEffectiveUser);
+        }
+        this.jobInstanceIdOfEffectiveUser = jobInstanceIdOfEffectiveUser;
+    }
+
+    /**
+     * True once a positive effective-user id has been recorded.
+     */
+    public boolean hasEffectiveUser() {
+        return jobInstanceIdOfEffectiveUser > 0;
+    }
+
     public boolean isOneTimeOnly() {
         return isOneTimeOnly;
     }
